The detail screen tests check a failed detail request only for a movie opened from the Home screen, where the intent carries the full item. A movie opened from a related tile is never checked offline. That intent hands on only a few fields, and the rest must come from the API by id. When that request fails, nothing pins down that the connection toast appears or that the handed-on title stays shown. Please cover that case. The related-tile steps should also read the same way in every test, instead of being repeated by hand.

The test class drives the detail screen through the stub API. `tapFirstHomeTile` opens `MainActivity` and waits for the Home container. It taps the first picture of the Featured row and returns the started intent. The first test builds `MovieDetailActivity` from that intent and waits until the related `RecyclerView` has two children. It checks the title, description and second related title. Then it taps the second related tile and follows it into a second detail screen, which it waits on by description. The second test stops the server after the Home tap, so only the detail request fails. It checks for the connection toast and for the title passed in the intent.

The gap is the failure path for a related tile. The first test's own comment says that a related tile hands on only a few fields and that the rest comes from the API by id. Its later comment adds that the stub's related entries carry a title but no description. So a detail screen opened from a related tile depends on the channel request far more than one opened from Home. It starts with nothing but the id and the title. If that request fails, the screen should still warn the user and keep what it was given. No test checks either point. The offline test only exercises the Home path, whose intent already holds the whole item.

To cover it, I need two steps that the first test now writes out inline. One opens a detail screen and waits until both related tiles are laid out. The other taps a related tile and takes the intent that tap started. If I copy these steps into a new test, the same sequence appears twice. So I pull them into two private helpers beside `tapFirstHomeTile`. `openWithRelated` takes an intent, builds the activity, and waits for two related children. `tapRelatedTile` takes a detail activity and a position, clicks that tile's picture, and returns `shadowOf(detail).getNextStartedActivity()`. The comment about the related row filling asynchronously moves into `openWithRelated`, where the wait now lives.

I considered a single helper that goes all the way from Home to a related intent. The first test, however, makes assertions on the first detail screen between opening it and tapping the related tile. A helper that hides the first screen would force that test to keep its own copy of the steps. Two small helpers serve both tests without losing any check. The first test keeps every assertion it has now: id "1", the image request, the title "Steel Horizon", the description, "Orbit of Glass" at child 1, id "6", and the awaited description and title on the related screen.

The new test is `relatedDetailWithoutServerKeepsTheHandedOnTitle`. It taps the first Home tile and waits for the `key=image&image=red.png` request, as the first test does. Then it opens movie 1 with its related row and takes the intent from related tile 1. Only after that does it call `api.stop()`. The order matters. Movie 1's own detail request and its related row have to succeed, or the test would have no related tile to tap. Stopping after the tap means the only request that can fail is the channel request for id 6.

The test then builds the related detail screen and waits for `ShadowToast.getLatestToast()` to become non-null. It asserts the same `check_internet_connection` text that the Home offline test uses. Finally it asserts that the title reads "Orbit of Glass", the value the related tile handed on. I deliberately do not assert anything about the description. After the failure it most likely stays empty, but the layout could hold a placeholder, and I would be guessing about the view.

Here are concrete values. With the server up, the related intent has id "6". The related screen first shows "Orbit of Glass" from the intent and then fills in "The crew of a glass station watch their orbit decay." The first test already awaits that. With the server stopped after the related tap, the same intent should still show "Orbit of Glass" and raise the connection toast. Two things would make the new test fail. One is the title being cleared when the request fails. The other is the failure going silent.

One edge case is a toast left over from earlier in the same test. Movie 1 loads successfully, so nothing before the stop should have raised one. Robolectric also resets shadow toasts between tests, so the Home offline test does not leak into this one. Another is that movie 1's tile images might still be loading when the server stops. The connection toast presumably belongs to the detail request and not to image loads. If that assumption is wrong, the toast text check would still match, but I should keep it in mind.

The header comment describes each test. I extend it so that it says the related-tile steps are shared helpers and that a third test stops the server after a related tap. That leaves only the related channel request to fail. No other file depends on this test class. The change is confined to the helpers, the first test's inline steps, the new test, and the header.

@@ -3,7 +3,9 @@
  * the Home rows and taps the first picture of the Featured row. It returns the intent that tap
  * started, which each test then uses to build MovieDetailActivity itself. The first test also
  * follows a related tile into a second detail screen. The second test stops the server after the
- * tap, so only the detail request fails.
+ * tap, so only the detail request fails. openWithRelated and tapRelatedTile share the related-tile
+ * steps. The third test stops the server after a related tap, so only the channel request for the
+ * related id fails, while the fields the tile handed on stay shown.
  */
 package com.mitevex.moviebox;
 
@@ -41,25 +43,38 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Builds the detail screen for the intent and waits until both related tiles are laid out. */
+    private MovieDetailActivity openWithRelated(Intent intent) throws InterruptedException {
+        MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        RecyclerView related = detail.findViewById(R.id.related);
+        // The related row is filled asynchronously, so callers get the screen only once both
+        // related tiles are laid out.
+        waitFor(() -> related.getChildCount() == 2);
+        return detail;
+    }
+
+    /** Taps the picture of the related tile at the position and returns the intent it started. */
+    private static Intent tapRelatedTile(MovieDetailActivity detail, int position) {
+        RecyclerView related = detail.findViewById(R.id.related);
+        related.getChildAt(position).findViewById(R.id.picture).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void movieTileOpensTheMovieWithItsRelatedRow() throws InterruptedException {
         Intent intent = tapFirstHomeTile();
         assertEquals("1", ((ChannelItem) intent.getSerializableExtra(ChannelItem.class.getName())).getId());
         waitFor(() -> api.requests.contains("key=image&image=red.png"));
 
-        MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        MovieDetailActivity detail = openWithRelated(intent);
         RecyclerView related = detail.findViewById(R.id.related);
-        // The related row is filled asynchronously, so the assertions below wait until both
-        // related tiles are laid out.
-        waitFor(() -> related.getChildCount() == 2);
         assertEquals("Steel Horizon", text(detail, R.id.title));
         assertEquals("A salvage crew races a storm to the last oil rig.", text(detail, R.id.description));
         // Child 1 is the second related entry of movie 1 in the catalogue.
         assertEquals("Orbit of Glass", ((TextView) related.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
         // A related tile hands on only a few fields; the rest comes from the API by id.
-        related.getChildAt(1).findViewById(R.id.picture).performClick();
-        Intent relatedIntent = shadowOf(detail).getNextStartedActivity();
+        Intent relatedIntent = tapRelatedTile(detail, 1);
         assertEquals("6", ((ChannelItem) relatedIntent.getSerializableExtra(ChannelItem.class.getName())).getId());
         MovieDetailActivity relatedDetail = Robolectric.buildActivity(MovieDetailActivity.class, relatedIntent).setup().get();
         // The description is awaited, not the title, because the stub's related entries carry a
@@ -81,4 +96,20 @@
         // The item passed in the intent stays shown after the failure.
         assertEquals("Steel Horizon", text(detail, R.id.title));
     }
+
+    @Test
+    public void relatedDetailWithoutServerKeepsTheHandedOnTitle() throws InterruptedException {
+        Intent intent = tapFirstHomeTile();
+        waitFor(() -> api.requests.contains("key=image&image=red.png"));
+        MovieDetailActivity detail = openWithRelated(intent);
+        Intent relatedIntent = tapRelatedTile(detail, 1);
+        // Stopped after the related tap, so movie 1 and its related row loaded normally and only
+        // the channel request for id 6 fails.
+        api.stop();
+        MovieDetailActivity relatedDetail = Robolectric.buildActivity(MovieDetailActivity.class, relatedIntent).setup().get();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(relatedDetail.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The title handed on by the related tile stays shown, although the rest never arrives.
+        assertEquals("Orbit of Glass", text(relatedDetail, R.id.title));
+    }
 }
